Saving and loading the logged-in user costs more than it should. Each save and each load sets up the JSON machinery from scratch, so the structure of the user class is worked out again every time. A save also submits a preferences update when the stored record and phone number are already identical. Saves are triggered from login, account binding and the user response itself, so this work repeats. Make repeated saves and loads cheap and let an unchanged save leave the preferences alone. The stored format and keys must stay as they are, and looking up the saved phone should not become more expensive.

Both directions build their own converter today. `write` calls `new Gson().toJson(user)` and `read` calls `new Gson().fromJson(userJson, UserResp.class)`. A Gson instance keeps the type adapters it creates, and creating one for `UserResp` means reflecting over its fields. Because each instance is dropped after a single use, that reflection is repeated on every call, and for a record this small it probably costs more than the conversion itself. One instance kept for the life of the process does it once. Gson is documented as safe to share between threads, so saves from network callbacks and loads from the main thread can use the same one.

The second cost is in `write` alone. It opens an editor before it knows whether anything differs, puts both values and calls `apply()` regardless. The framework may well notice that the values are equal and spare the disk, but the editor, its pending map and the queued work are still paid for, and queued preference work can be waited on when an activity stops. I know that login, third-party binding and `UserResp` itself all call `write`, so saving the same user twice in a row is a realistic case.

For the converter, a plain static field would be the shortest answer, but it would be created as soon as `UserKeeper` is first touched. The login screen asks for the saved phone through this class, and that lookup needs no JSON at all. A small nested holder class delays creation until the first save or load, with class initialisation providing the thread safety, so I need no lock or null check.

For the unchanged save, I considered remembering the last user or the last text in a static field. That would be a second copy of the state, to be kept in step with every logout, and `UserResp` objects may be modified after saving, so comparing references would prove nothing. Comparing the freshly encoded text with what the preferences hold needs no extra state. It still pays for one serialisation and one Base64 pass, which I accept because the comparison is then always against the real stored value. Handing out a remembered `UserResp` from `read` would be faster still, but two loads would then share one object, so I leave parsing in place and keep the call to `App.setCurrentUser(user)` on every successful load.

Take a user whose JSON is `{"phone":"100"}`. Its encoded form is `eyJwaG9uZSI6IjEwMCJ9` followed by a line break. Saving it twice under the present lines builds two Gson instances and applies two updates with the same two values. Under the new lines the first save stores exactly that text and the phone `100`, while the second produces the same text, finds both values in place and returns before opening an editor. If the phone becomes `101`, the comparison fails and both keys are written as before.

The phone has to be part of the comparison because it lives under its own key and could differ even when the record matches. It can also be null: putting a null string removes the key, and reading an absent key with a null default gives null, so `TextUtils.equals` treats that as already stored. After a logout the `user_info` entry is gone, the lookup gives null, and the next save of the same user goes through in full. An earlier `apply()` still on its way to disk is no problem either, since the preferences answer from memory.

A test should save a user, clear, save the same user again and check that it can be read back, since that is where a wrong skip would hurt most. Another should change a single field between two saves and expect the new value. A third can register a preference change listener, save the same user twice and check that the stored text and phone are unchanged and that a null phone causes no failure. Two consecutive loads should still give distinct objects.

@@ -2,12 +2,14 @@
  * Saves the logged-in user to the "yipai_user" preferences as Base64-encoded Gson JSON and stores
  * the phone number under a separate key. clear removes only the user record, so getSavedPhone
  * still returns the last phone after logout. read reverses write and also sets the decoded user as
- * the app's current user.
+ * the app's current user. write leaves the preferences untouched when they already hold the same
+ * user record and phone number.
  */
 package com.torrivel.yipai.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -19,16 +21,34 @@
 public class UserKeeper {
     private static final String PREFERENCES_NAME = "yipai_user";
 
+    /**
+     * Keeps one Gson for all reads and writes, so the adapters for UserResp are built only once.
+     * It sits in its own class so that clear and getSavedPhone never pay for creating it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static void write(Context context, UserResp user) {
         if (context == null || user == null) return;
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        String jsonUer = new Gson().toJson(user);
+        String jsonUer = GsonHolder.GSON.toJson(user);
         // Base64.DEFAULT may insert line breaks; decode with the same flag in read accepts them.
         jsonUer = Base64.encodeToString(jsonUer.getBytes(), Base64.DEFAULT);
-        editor.putString("user_info", jsonUer)
-                .putString("phone", user.getPhone())
+        String phone = user.getPhone();
+        // The same user is often saved again; do not queue an update that changes nothing.
+        if (isStored(pref, jsonUer, phone)) return;
+
+        pref.edit()
+                .putString("user_info", jsonUer)
+                .putString("phone", phone)
                 .apply();
+    }
+
+    // A null phone counts as stored when the key is absent, because putString(key, null) removes it.
+    private static boolean isStored(SharedPreferences pref, String encodedUser, String phone) {
+        return TextUtils.equals(encodedUser, pref.getString("user_info", null))
+                && TextUtils.equals(phone, pref.getString("phone", null));
     }
 
     public static void clear(Context context) {
@@ -52,7 +72,7 @@
         String userJson = new String(Base64.decode(jsonUser.getBytes(), Base64.DEFAULT));
 
         try {
-            UserResp user = new Gson().fromJson(userJson, UserResp.class);
+            UserResp user = GsonHolder.GSON.fromJson(userJson, UserResp.class);
             // Reading has a side effect: every successful read replaces the app-wide current user.
             App.setCurrentUser(user);
             return user;
